Stored machine credentials for a user can only ever be added or overwritten, never taken away. Once setInfo has recorded a user name and password for a machine, that entry stays in memory for the life of the JVM. There is no way to forget a single machine, to wipe all of a user's machines, or to drop the user. The servlet needs to forget credentials when a user asks, or when they turn out to be wrong, without leaving an empty placeholder behind. After forgetting, getInfo should answer as it does today for a machine it never knew.

Today the class has exactly two static tables. users maps a user name to the one registered instance. machines maps each instance to its own Hashtable of machine name to "user|passwd". setInfo writes into that inner table through machineTable, which creates the table on first touch while holding the machines lock. getInfo reads from it and returns "MACHINE:...|USER:...|PASS:..." for the requested machine, or "" if nothing matches. Nothing ever takes anything out of either table. A wrong password saved for a host stays there and is handed back on every later lookup until something overwrites it, and a user's whole record lives for as long as the JVM does.

I want three operations, each at a different scope. The first, removeInfo(machine), forgets a single host. The second, clearInfo(), forgets every host for the user but keeps the user registered. The third, the static remove(user), drops the registered instance and its machine table, so the next get starts fresh. All three are needed because the servlet works per machine on one request and may need to drop a whole client session on another. The servlet already gets an instance through get and calls getInfo and setInfo on it, so instance methods for the per-machine work fit that pattern. The user-level operation must be static, because the users map is keyed by name.

One thing the code itself suggests is to reuse machineTable in the new instance methods. I don't want that. machineTable creates a table as a side effect, so asking to forget a machine for a user who never stored anything would leave an empty table in machines. I add a small private existingTable that looks the entry up under the same machines lock and returns null when there is none. removeInfo and clearInfo both go through it and do nothing when it returns null. removeInfo reports whether an entry was really removed, based on whether Hashtable.remove returned a non-null value.

I also considered having removeInfo drop the inner table from machines once it becomes empty. That would race with setInfo, though. setInfo takes the table from machineTable under the lock but calls put on it after releasing the lock. If removeInfo dropped the table in that window, the put would land in an orphaned table and be lost. Leaving an empty table in place is harmless, and getInfo treats it exactly like a missing one, so I keep the inner table alive.

For remove(user) I make the method static synchronized, the same as get. Both then hold the class lock while they touch users, so a get cannot register a name while remove is taking it out. Inside, I take the instance out of users and then remove its entry from machines while holding the machines lock, mirroring how machineTable locks. If the name was never registered, it returns false and touches nothing.

There is one edge case I document rather than solve. An instance obtained before remove still works, because nothing stops its owner from calling setInfo on it. That call would go through machineTable and re-create a table for the orphaned instance, which get no longer hands out. The instance doesn't know its own user name, so it can't check whether it is still registered without widening the class. The servlet fetches a fresh instance through get on each request, so this is probably only a concern for a caller that holds on to an instance. I say so in the javadoc.

The constructor's comment says it registers itself only when no instance exists for the name yet. After remove, that becomes the ordinary path again: the next get finds nothing and creates a new instance, which registers. I add a sentence there so the comment points at remove. The file header also describes get, setInfo and getInfo, so I extend it to mention removeInfo, clearInfo, remove and the non-creating lookup.

A worked example. With the present lines, setInfo("h","bob","pw") followed by getInfo("h") gives MACHINE:h|USER:bob|PASS:pw, and there is no way to make a later getInfo("h") return anything else except another setInfo. With the new lines, the same setInfo and then removeInfo("h") returns true. A following getInfo("h") walks an empty table, builds an empty fullInfo, fails the indexOf search and returns "". A second removeInfo("h") returns false. On a fresh user with no table at all, removeInfo("x") returns false and clearInfo() does nothing. In both cases machines gains no entry.

For the static path: after get("alice") and setInfo("h","a","p"), remove("alice") returns true. The next get("alice") returns a different instance, and its getInfo("h") is "". A second remove("alice") returns false. Passing null behaves like get does today: Hashtable throws a NullPointerException on a null key, and I leave that as it is.

Tests should pin down several things. removeInfo should return true and then false for the same host. getInfo should return "" after removeInfo and after clearInfo, while other hosts survive removeInfo. removeInfo on a never-used user should leave no table behind. remove should make get return a new instance with no machines, and should return false for unknown names. Existing callers keep the same results, because get, getInfo and setInfo are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory tables of machine credentials for each user, shared across the JVM. get returns
  * the one instance registered for a user name and creates it on first use; setInfo and getInfo
- * write and read that user's machine entries. Each instance's table lives in the static machines
- * map keyed by the instance itself, and machineTable creates it on demand while holding a lock on
- * that map.
+ * write and read that user's machine entries, removeInfo forgets one machine's entry and clearInfo
+ * all of them, while remove drops the user's instance and table altogether. Each instance's table
+ * lives in the static machines map keyed by the instance itself, and machineTable creates it on
+ * demand while holding a lock on that map; existingTable looks it up without creating it.
  */
 package com.meltatra.portalserver.netfile;
 
@@ -18,7 +19,8 @@
 
     /**
      * Registers itself only when no instance exists for the name yet; a direct call for a known
-     * user leaves the registered instance in place.
+     * user leaves the registered instance in place. After remove has dropped a user, the next get
+     * registers a fresh instance.
      */
     NetFileUserInfo(String user) {
         if (!users.containsKey(
@@ -36,11 +38,33 @@
         }
     }
 
+    private Hashtable existingTable() {
+        synchronized (machines) {
+            return (Hashtable) machines.get(this);
+        }
+    }
+
     static synchronized NetFileUserInfo get(String user) {
         NetFileUserInfo nfui = (NetFileUserInfo)users.get(user);
         if (nfui == null)
             nfui = new NetFileUserInfo(user);
         return nfui;
+    }
+
+    /**
+     * Forgets the user altogether: the registered instance and its machine table are dropped, so
+     * the next get for the name starts from an empty table. Returns false if the name was not
+     * registered. An instance obtained earlier still works, but it is no longer the one get
+     * returns.
+     */
+    static synchronized boolean remove(String user) {
+        NetFileUserInfo nfui = (NetFileUserInfo)users.remove(user);
+        if (nfui == null)
+            return false;
+        synchronized (machines) {
+            machines.remove(nfui);
+        }
+        return true;
     }
 
     String getInfo(String machine) {
@@ -91,4 +115,26 @@
     void setInfo(String machine, String user, String passwd) {
         machineTable().put(machine,user+"|"+passwd);
     }
+
+    /**
+     * Forgets the credentials stored for one machine, so a later getInfo for it returns "".
+     * Returns false if nothing was stored for the machine. Does not create a table for a user
+     * that has none yet.
+     */
+    boolean removeInfo(String machine) {
+        Hashtable table = existingTable();
+        if (table == null)
+            return false;
+        return table.remove(machine) != null;
+    }
+
+    /**
+     * Forgets the credentials stored for every machine of this user while keeping the user
+     * registered.
+     */
+    void clearInfo() {
+        Hashtable table = existingTable();
+        if (table != null)
+            table.clear();
+    }
 }
